When the completed dialog offers to open an installed game but the system has no launch intent for that package, for example because the game was removed meanwhile, tapping the start button does nothing. That tap should request the install again and be reported, exactly as in the downloaded state.

For gameType 4, the start button asks the package manager for a launch intent for pkgName and only calls startActivity when that intent is non-null. If it is null, the safe calls skip everything. The comment there says as much: nothing starts, and the dialog still closes. The user taps a button and gets no result. The dialog can stay on screen for a while, so the game may well be uninstalled between the intent being sent and the tap.

The file already has a useful answer for a game that is not installed. The gameType 3 listener fills a GameBean from the four string extras, reports the tap and passes the bean to GameViewClickManager.handleDownloadClick. I want the null case to take that same path, so I move those steps into a local function, requestInstall, which closes over the extras already read in onCreate. Copying the block into the second listener would let the two paths drift apart. Hiding the button when the dialog opens would miss a game that is removed later, so the check stays at tap time.

With gameType 4 and pkgName "com.example.game" installed and launchable, startActivity receives the same intent, flags and extra as now. With that package removed, the present lines start nothing, while the new ones report the tap and call handleDownloadClick with a bean whose pkgName is "com.example.game". An installed package without a launcher entry also yields null and takes this path. handleDownloadClick probably checks the install state itself, but that still has to be confirmed. A missing pkgName arrives as an empty string and now reaches the download flow too, as it already can for gameType 3.

The call sits inside the existing try, so an exception from it is printed like one from startActivity. The comment about the null case has to change as well. Tests should pin down that a gameType 4 tap without a launch intent makes the download request, that a tap with one starts the game and makes no such request, and that the gameType 3 tap still sends the same four fields.

@@ -62,6 +62,17 @@
         val pkgName = intent.getStringExtra("pkgName") ?: ""
         val gameVersionCode = intent.getStringExtra("gameVersionCode") ?: ""
         val gameType = intent.getIntExtra("gameType", 3)
+
+        // Reports the tap and hands the game to the download and install flow. State 3 always does
+        // this, state 4 only when the game cannot be launched.
+        fun requestInstall() {
+            val gameBean = GameBean().also {
+                it.icon = gameIcon; it.gameName = gameName; it.pkgName = pkgName; it.gameVersionCode = gameVersionCode
+            }
+            GameEventReporter.reportGameButtonSecondary(gameBean)
+            GameViewClickManager.handleDownloadClick(applicationContext, gameBean)
+        }
+
         // Any gameType other than 3 or 4 leaves the title and start button untouched and without a
         // click listener. The icon, name and close button are still set.
         when (gameType) {
@@ -73,11 +84,7 @@
                 startButton?.setBackgroundResource(DrawableIds.apf_sdk_widgets_dialog_button_strong_bg)
                 startButton?.setOnClickListener {
                     // 开始安装
-                    val gameBean = GameBean().also {
-                        it.icon = gameIcon; it.gameName = gameName; it.pkgName = pkgName; it.gameVersionCode = gameVersionCode
-                    }
-                    GameEventReporter.reportGameButtonSecondary(gameBean)
-                    GameViewClickManager.handleDownloadClick(applicationContext, gameBean)
+                    requestInstall()
                     // 关闭当前页面
                     finish()
                 }
@@ -94,14 +101,15 @@
                 startButton?.setOnClickListener {
                     // 开始游戏
                     try {
-                        // getLaunchIntentForPackage may return null, and then nothing starts.
+                        // getLaunchIntentForPackage returns null when the game has been removed or
+                        // has no launcher entry, and then the install is requested again.
                         // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK. Any exception
                         // is printed, and the dialog still closes.
                         val intent = this@InstalledCompletedDialogActivity.packageManager
                             .getLaunchIntentForPackage(pkgName)
                         intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent?.putExtra("fromPackage", "com.vivo.game")
-                        intent?.let { startActivity(it) }
+                        if (intent != null) startActivity(intent) else requestInstall()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
